In the leave calendar, a day cell's look depends on things that have nothing to do with that day. Weekend dates turn blue only if the day has a leave item and the month also holds an item for another date. The blocked-leave badge keeps its previous state when an item carries no usable blocked flag, so a reused cell can show a badge that belongs to another day. Every weekend in the shown month should be blue, except where the selected or today highlight applies, and the badge should appear only on blocked days. Keep the other styling as it is, and stop maintaining it in two copies.

The job of bind is to turn one day into one look, so the same day with the same data should always give the same cell. The present code breaks that in two ways. The weekend colour depends on items for other dates, and the badge depends on what the cell showed before. The first comes from how the styling walks the whole pendingItems list for each cell.

The weekend check sits in the else branch of the test that matches an item to the day. It therefore runs only when the loop meets an item for some other date. The whole loop is also wrapped in a check on foundLeave, so a weekend without an item never reaches it. The blue text ends up meaning "this weekend day has an item, and so does some other day", which is surely not what anyone intended.

Take Saturday 2024-06-15 with a single item dated "2024-06-15T00:00:00", isHolliday "FALSE" and total_leave 1. The loop matches that item, sets the leave background and ends, and the text stays gun_metal. Add a second item for 2024-06-17 and the same Saturday turns blue, though nothing about it changed. Saturday 2024-06-22, with no item, stays gun_metal in both cases. If the server usually sends an entry for every day, the fault is probably hidden most of the time and appears only in sparse months.

The badge has a different cause. When a day has a matching item, the code shows the badge for "TRUE" and hides it for "FALSE", and does nothing for null or any other text. Calendar cells are reused, so doing nothing means keeping the last state. If a cell last showed a blocked day and is then bound to 2024-06-18 with an item whose isBlocked is null, the badge stays visible on a day that nobody blocked.

The cure for both is to set the starting look from the day alone. Before any item is consulted, the background is cleared, the text colour is chosen by whether the day is a weekend, and the badge is hidden. Later cases then only override. With that, the Saturday above is blue with one item, with two, or with none, and the reused cell for 2024-06-18 begins with a hidden badge that a null flag leaves hidden.

The selected day and today still set white text after the starting colour, so they keep their highlight when they fall on a weekend. There is one corner to notice: when selectedDateString is set but leaveDate is null, neither styling branch runs today, so no highlight appears and nothing is fetched. I keep that skip exactly, but because the starting colour is set earlier, weekends are blue there too. The same goes for a month with an empty list. Both follow from the rule that every weekend is marked.

I could have fixed the weekend check in place by moving it out of the inner else, but it exists twice. One copy serves the case without selectedDateString and the other serves the case with it, and they differ only in how they compare leaveDate: one uses equals on the dates, the other compares their text. Fixing both copies would keep the arrangement that makes such faults easy to leave behind, so I fold them into one branch whose condition is that selectedDateString is null or leaveDate is not.

The merged branch keeps the equals comparison. For two dates of the same class, equality and equal ISO text come to the same thing, and the background check near the end already uses equals on leaveDate whichever case applies. This rests on leaveDate being the same date type that getDate returns, which is probably so but worth checking. In the case without selectedDateString leaveDate may still be null, and equals simply answers false, as it does today.

For the items, I collect those that match the day in the loop that already runs at the top, instead of only recording that one exists. The matching rule stays the same, the ISO date followed by "T00:00:00", so an item with another time part still does not count. Holding the matches lets the background and badge steps look at this day's items only, which removes the way other dates leaked into the result.

I considered keeping just one matching item, since a date probably has only one. The present loops do not assume that, though. With several items for a date, the last one that is a holiday or has total_leave above 0 decides the background, and the last explicit "TRUE" or "FALSE" decides the badge. A list walked in order preserves this. It is also why the "FALSE" case still hides the badge explicitly, even though the badge starts hidden: it may have to undo an earlier "TRUE" for the same date.

The holiday and leave rules themselves do not move. A flag of "TRUE" in any case still gives the holiday background, otherwise a total_leave above 0 gives the leave background, and 0 leaves the cleared one. A day without items still gets calendar_dates unless it is today or the leave date. One small side effect is that an item with a null date can no longer break the badge step, which today calls equals on the date of each item in the list; such an item never matches and so is never collected.

Cells from neighbouring months are outside this work. Their branch gives them the plain background and default colour and hides the badge, and that is a reasonable way to set them apart. Marking their weekends blue would blur the edge of the month, so the weekend colour applies only to days the shown month owns. For the weekend test I keep comparing the name of the day of the week as text, as the present lines do, which avoids tying the class to a particular date package.

Nothing changes for the code that uses the binder. The activity creates it with itself as the only argument and hands it to the calendar view, and neither the constructor nor the two overridden methods change their signatures. Binding today's cell still triggers the fetch under the same conditions as before. What a user will notice is more blue weekends and no stray badges. The comments that describe the two branches, the weekend quirk and the badge left as it was all become false, so they need to be rewritten together with the code.

Tests should pin the rule from both sides. A Saturday should be blue with no items, with only its own item, and with items for other dates, and white when it is the leave date. A cell bound first to a blocked day and then to a day whose isBlocked is null should end with the badge gone. Two items for one date, "TRUE" and then "FALSE", should hide the badge, and the reverse order should show it. Finally, a case with selectedDateString set and leaveDate null should confirm that today's cell still makes no fetch.

@@ -1,9 +1,10 @@
 /*
  * Decides how each day cell of a leave calendar looks, reading shared state from the LeaveCalendar
  * activity: pendingItems, selectedDateString, leaveDate and todayIsoDate. create wraps a cell view
- * in a LeaveCalendarDayViewContainer, and bind styles it. Days of the shown month are checked, in
- * order, against the chosen leave date, today, an empty item list and the items for that date,
- * which set the background, the text colour and the blocked-leave badge. Binding today's cell also
+ * in a LeaveCalendarDayViewContainer, and bind styles it. Days of the shown month start from a look
+ * that depends on the day alone: no background, blue text on weekends and a hidden blocked-leave
+ * badge. They are then checked, in order, against the chosen leave date, today, an empty item list
+ * and the items for that date, which override that look where they apply. Binding today's cell also
  * asks the activity to fetch that date's leave list and shows its date layout, so bind has effects
  * beyond the cell.
  */
@@ -24,7 +25,9 @@
 import com.kizitonwose.calendarview.ui.DayBinder;
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LeaveCalendarDayBinder implements DayBinder {
     public final LeaveCalendar calendar;
@@ -37,6 +40,11 @@
     public final ViewContainer create(View view) {
         // The container gets the activity too, and bind casts every container back to this type.
         return new LeaveCalendarDayViewContainer(this.calendar, view);
+    }
+
+    private static boolean isWeekend(CalendarDay day) {
+        String dayOfWeek = day.getDate().getDayOfWeek().toString();
+        return dayOfWeek.equalsIgnoreCase("SATURDAY") || dayOfWeek.equalsIgnoreCase("SUNDAY");
     }
 
     @Override
@@ -55,24 +63,25 @@
             viewContainer.day = day;
             TextView textView = viewContainer.getView().findViewById(R.id.blockleave_dot_badge);
             dayText.setText(Integer.toString(day.getDate().getDayOfMonth()));
-            // This is the neutral starting look; later branches override the background and colour
-            // only when a case applies.
+            // This is the starting look, and it depends on the day alone. Cells are reused, so the
+            // background, the colour and the badge are all set on every bind; later branches
+            // override them only when a case applies.
             dayView.setBackground(null);
-            dayText.setTextColor(ContextCompat.getColor(binder.calendar, R.color.gun_metal));
-            boolean foundLeave = false;
+            dayText.setTextColor(ContextCompat.getColor(binder.calendar, isWeekend(day) ? R.color.blue_color : R.color.gun_metal));
+            textView.setVisibility(View.GONE);
+            List<LeaveMonthResult> dayItems = new ArrayList<>();
             // Items are matched by text: the day's ISO date followed by "T00:00:00" must equal the
             // item's date, so an item with any other time part never matches.
             Iterator it = binder.calendar.pendingItems.iterator();
             while (it.hasNext()) {
                 LeaveMonthResult modal = (LeaveMonthResult) it.next();
                 if ((viewContainer.day.getDate().toString() + "T00:00:00").equals(modal.date)) {
-                    foundLeave = true;
+                    dayItems.add(modal);
                 }
             }
-            // Two near-identical branches follow. Without selectedDateString, leaveDate is
-            // compared with equals on the date objects; otherwise it is compared by text, and only
-            // when leaveDate is set.
-            if (binder.calendar.selectedDateString == null) {
+            // A selectedDateString without a leaveDate skips this part: no selected or today look
+            // and no fetch. Without selectedDateString, leaveDate may be null and matches no day.
+            if (binder.calendar.selectedDateString == null || binder.calendar.leaveDate != null) {
                 if (day.getDate().equals(binder.calendar.leaveDate)) {
                     dayView.setBackgroundResource(R.drawable.selecteddate);
                     dayText.setTextColor(Color.WHITE);
@@ -91,88 +100,36 @@
                     binder.calendar.leaveListContainer.setVisibility(View.GONE);
                     binder.calendar.leaveListContainer.removeAllViews();
                 } else {
-                    if (foundLeave) {
-                        // For the day's matching item, a holiday flag of "TRUE" in any case wins
-                        // over leave. Otherwise a total_leave above 0 sets the leave background,
-                        // and a total_leave of 0 keeps the neutral one.
-                        Iterator it2 = binder.calendar.pendingItems.iterator();
-                        while (it2.hasNext()) {
-                            LeaveMonthResult modal2 = (LeaveMonthResult) it2.next();
-                            if ((day.getDate().toString() + "T00:00:00").equals(modal2.date)) {
-                                if (modal2.isHolliday.equalsIgnoreCase("TRUE")) {
-                                    dayView.setBackgroundResource(R.drawable.calendar_background_holiday);
-                                } else if (modal2.total_leave > 0) {
-                                    dayView.setBackgroundResource(R.drawable.calendar_background);
-                                }
-                            } else if (day.getDate().getDayOfWeek().toString().equalsIgnoreCase("SATURDAY") || day.getDate().getDayOfWeek().toString().equalsIgnoreCase("SUNDAY")) {
-                                // Weekend text turns blue only on days that have a matching item,
-                                // and only when pendingItems also holds an item for another date.
-                                dayText.setTextColor(ContextCompat.getColor(binder.calendar, R.color.blue_color));
-                            }
-                        }
-                    }
-                }
-            } else if (binder.calendar.leaveDate != null) {
-                if (day.getDate().toString().equals(binder.calendar.leaveDate.toString())) {
-                    dayView.setBackgroundResource(R.drawable.selecteddate);
-                    dayText.setTextColor(Color.WHITE);
-                } else if (day.getDate().toString().equals(binder.calendar.todayIsoDate)) {
-                    String[] splited2 = day.getDate().toString().split("-");
-                    binder.calendar.fetchLeaveCalendarForDate(splited2[2] + "-" + splited2[1] + "-" + splited2[0]);
-                    dayText.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.currentdate);
-                    binder.calendar.selectDateLayout.setVisibility(View.VISIBLE);
-                } else if (binder.calendar.pendingItems == null || binder.calendar.pendingItems.size() <= 0) {
-                    binder.calendar.noApplicationText.setVisibility(View.VISIBLE);
-                    binder.calendar.leaveListContainer.setVisibility(View.GONE);
-                    binder.calendar.leaveListContainer.removeAllViews();
-                } else {
-                    if (foundLeave) {
-                        Iterator it3 = binder.calendar.pendingItems.iterator();
-                        while (it3.hasNext()) {
-                            LeaveMonthResult modal3 = (LeaveMonthResult) it3.next();
-                            if ((day.getDate().toString() + "T00:00:00").equals(modal3.date)) {
-                                if (modal3.isHolliday.equalsIgnoreCase("TRUE")) {
-                                    dayView.setBackgroundResource(R.drawable.calendar_background_holiday);
-                                } else if (modal3.total_leave > 0) {
-                                    dayView.setBackgroundResource(R.drawable.calendar_background);
-                                }
-                            } else if (day.getDate().getDayOfWeek().toString().equalsIgnoreCase("SATURDAY") || day.getDate().getDayOfWeek().toString().equalsIgnoreCase("SUNDAY")) {
-                                dayText.setTextColor(ContextCompat.getColor(binder.calendar, R.color.blue_color));
-                            }
+                    // For the day's own items, a holiday flag of "TRUE" in any case wins over
+                    // leave. Otherwise a total_leave above 0 sets the leave background, and a
+                    // total_leave of 0 keeps the neutral one.
+                    for (LeaveMonthResult item : dayItems) {
+                        if (item.isHolliday.equalsIgnoreCase("TRUE")) {
+                            dayView.setBackgroundResource(R.drawable.calendar_background_holiday);
+                        } else if (item.total_leave > 0) {
+                            dayView.setBackgroundResource(R.drawable.calendar_background);
                         }
                     }
                 }
             }
-            // The badge shows only for a matching item whose isBlocked is "TRUE" and hides for
-            // "FALSE"; a null or other value leaves it as it was.
-            if (foundLeave) {
-                if (binder.calendar.pendingItems == null || binder.calendar.pendingItems.size() <= 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    Iterator it4 = binder.calendar.pendingItems.iterator();
-                    while (it4.hasNext()) {
-                        LeaveMonthResult modal4 = (LeaveMonthResult) it4.next();
-                        if (modal4.date.equals(day.getDate().toString() + "T00:00:00")) {
-                            if (modal4.isBlocked != null) {
-                                if (modal4.isBlocked.equalsIgnoreCase("TRUE")) {
-                                    textView.setVisibility(View.VISIBLE);
-                                } else if (modal4.isBlocked != null && modal4.isBlocked.equalsIgnoreCase("FALSE")) {
-                                    textView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+            // The badge starts hidden and shows only for an item whose isBlocked is "TRUE". With
+            // several items for the day, the last "TRUE" or "FALSE" decides; a null or other value
+            // decides nothing.
+            for (LeaveMonthResult item : dayItems) {
+                if (item.isBlocked != null) {
+                    if (item.isBlocked.equalsIgnoreCase("TRUE")) {
+                        textView.setVisibility(View.VISIBLE);
+                    } else if (item.isBlocked.equalsIgnoreCase("FALSE")) {
+                        textView.setVisibility(View.GONE);
                     }
                 }
             }
-            if (!foundLeave) {
+            if (dayItems.isEmpty()) {
                 // Today and leaveDate keep the drawable set above; every other day without items
                 // gets the plain calendar_dates background.
                 if (!day.getDate().toString().equals(binder.calendar.todayIsoDate) && !day.getDate().equals(binder.calendar.leaveDate)) {
                     dayView.setBackgroundResource(R.drawable.calendar_dates);
                 }
-                textView.setVisibility(View.GONE);
-                return;
             }
             return;
         }
